The accordion's nine paddings are fixed inside `AccordionDefaults`. They sit in private fields that an app cannot reach, so an app with tighter or wider spacing has to accept the built-in values or copy the composable.

An app should be able to choose its own value for any of these paddings, once, for all accordions. A change made while accordions are on screen should show up there. Paddings it does not choose must keep today's values, including with live literals on. It should also be able to read back its choices and drop them. Negative paddings should be refused immediately.

`AccordionDefaults` holds nine Int paddings, each in a private field behind its own getter. With `isLiveLiteralsEnabled` false, a getter such as `getPaddingDivider` simply returns its field, which is 16. The fields are private and the getters take no arguments, so an app has no way to ask for anything else. `BnextAccordion` reads these getters directly where it builds its `padding` modifiers, so the built-in numbers are what every accordion gets.

The cause is that the object only has one source for a padding, namely the built-in literal. The live literal path is not a second source for an app. According to the object's own KDoc, it passes a fixed key and the field's value to `liveLiteral` and keeps the returned State. That serves tooling that changes literals during development, and a released app should not depend on it for its spacing.

The most obvious answer is a setter per field that writes the field. It fails in two ways. First, the KDoc already says that a change to a backing field after the first cached call is not seen while live literals are on, so the same setter would work in one mode and be silently ignored in the other. Second, the fields are plain `Int` variables, so Compose does not observe reads of them, and an accordion already on screen would have no reason to recompose.

Resetting the cache inside such a setter does not solve the first problem either. `liveLiteral` keeps its State by key, so asking again with the same key and a new value would return the State that already exists, with the old value in it. I would have to push the value into the runtime's literal store under the same key. That ties app configuration to an internal API and blurs the difference between a default and a choice made by the app.

So I keep the defaults as they are and put the app's choices in front of them. A padding getter first looks for a chosen value and returns it if there is one. Otherwise it continues into the code that is there today. This gives one rule for both modes: an app's choice wins, and without a choice the literal decides, live or not. The fields, the keys and the caches need no change, which keeps the risk for existing callers low.

The choices live together in one immutable `PaddingOverrides` value with nine nullable properties, held in a single `mutableStateOf`. I prefer this to nine separate states because spacing is normally chosen as a set. Replacing the whole object means that a composition never sees half of a new set. The cost is that a change to one property invalidates every scope that reads any padding, but spacing changes rarely, so that is acceptable. Since it is a data class, the default structural comparison also means that setting an equal set again causes no recomposition.

Null has to mean that a padding is not chosen, because zero is a legitimate choice. An app may well want the divider to run edge to edge, and a sentinel such as 0 would make that impossible. The getters therefore test for null only, and a chosen 0 is returned as 0. I name each property after its getter, without the `getPadding` prefix, so that the mapping can be checked at a glance. The property comments say which part of the accordion is affected, because names like `column` and `bottom` do not say so alone.

Take an app that wants 8 for the divider. Today `getPaddingDivider()` returns 16 with live literals off, and no call can alter that. With the new behaviour, after `setPaddingOverrides(PaddingOverrides(divider = 8))` the getter finds 8 and returns it before it even looks at `isLiveLiteralsEnabled`. In the same state `getPaddingSmall()` finds null, falls through and still returns its default of 4, and `getPaddingViewBottom()` still returns 16.

Negative values need a decision. The `padding` modifier rejects them, so a value of -8 stored without a check would only fail later, during composition, far from the line that chose it. I check in the `init` block of `PaddingOverrides` instead. Constructing it with `divider = -8` throws an `IllegalArgumentException` with the message "Accordion padding divider must not be negative, but was -8". Because `copy` runs the constructor too, it cannot get around the check.

Setting replaces the whole set and does not merge. Merging would leave no way to return a single padding to its default, since null would have to mean both "leave alone" and "unset". To adjust one value and keep the others, a caller reads the current set with `getPaddingOverrides` and passes a `copy`. That getter returns the choices and not the resulting paddings. If it returned resolved numbers, writing them back would pin all nine and cut the unchosen ones off from live literals. `clearPaddingOverrides` goes back to an empty set, which matters in tests because the object is a singleton.

There is one subtle interaction with the caches. While a padding is overridden, its getter returns early and does not touch its cache, even with live literals on. If the override is later cleared, the next call simply continues down the existing path and fills the cache then. Nothing goes stale, because the override is never copied into a field or a State. The consequence is that live editing of an overridden padding has no visible effect until the override is gone, and I state that in the documentation.

I limit this to paddings. Title and description are already parameters of `BnextAccordion`. The expanded flag only seeds a `mutableStateOf` there, so changing it while accordions are on screen would probably not do what a caller expects. The weight is a layout ratio and not spacing. Leaving those getters alone keeps the new rule easy to describe: only the padding getters consult the overrides.

Several comments become untrue and have to follow. The file header says that getters share no state, but the padding getters now share the set of overrides. The object's KDoc describes one rule for every getter, so it needs the earlier lookup. The cache comment ties filling a cache to the first call with the flag on, which no longer holds for a call that an override answers. The note on `getPaddingSmall` calls it the only padding below 16, which is now only true of the defaults.

Tests should first pin that an empty set leaves all nine getters at their present values. Then they should set nine different numbers and check each getter against its own property, since a swapped name is the likeliest mistake here and equal numbers would hide it. Further cases are a chosen 0, a negative value for each property, `copy` keeping earlier choices, and clearing. A Compose test should change a padding under a composed accordion and check that it moves. At least one case should run with live literals enabled, and every test has to clear the overrides afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the defaults for an accordion layout: an expanded flag, a Float weight, a title, a
- * description, an icon name and nine Int paddings, each read through its own getter. Getters share
- * no state with one another; each owns one backing field and one cache field, and only its key
- * string keeps its State apart from the others. Callers may read them in any order, and a getter's
- * result never depends on whether another getter ran first.
+ * description, an icon name and nine Int paddings, each read through its own getter. An app can
+ * replace any of the paddings for all accordions through one shared set of overrides. Apart from
+ * that set, getters share no state with one another; each owns one backing field and one cache
+ * field, and only its key string keeps its State apart from the others. Callers may read them in
+ * any order, and a getter's result never depends on whether another getter ran first.
  */
 package ui.listitem
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.runtime.mutableStateOf
 
 /**
+ * A padding getter first looks in the current PaddingOverrides and returns the value it finds
+ * there. What follows applies to a padding that is not overridden and to all the other getters.
+ *
  * Every getter here follows one rule. When isLiveLiteralsEnabled is false it returns the backing field and reads
  * it again on each call. Otherwise the first call passes a fixed key and the field's current value
  * to liveLiteral and stores the returned State in the matching cache field. Later calls return that
@@ -22,9 +27,9 @@
 @OptIn(InternalComposeApi::class)
 object AccordionDefaults {
     /**
-     * Each cache stays null until its getter's first call with the flag on and is assigned exactly
-     * once after that; the order of declarations here has no effect on which getter fills which
-     * cache.
+     * Each cache stays null until its getter's first call with the flag on, not counting calls that
+     * a padding override answers, and is assigned exactly once after that; the order of
+     * declarations here has no effect on which getter fills which cache.
      */
     private var paddingViewBottomCache: State<Int>? = null
     private var paddingDividerCache: State<Int>? = null
@@ -62,6 +67,96 @@
     private var paddingViewBottom: Int = 16
 
     /**
+     * The paddings chosen by the app. This is a State, so a composition that reads a padding getter
+     * is recomposed when the app replaces the set. It starts with nothing overridden.
+     */
+    private val paddingOverrides = mutableStateOf(PaddingOverrides())
+
+    /**
+     * Paddings that an app uses in place of the defaults above. Each property is named after its
+     * getter without the getPadding prefix. Null means that the padding is not overridden and its
+     * getter goes on to the default; zero is a normal value and removes the padding.
+     *
+     * Like the defaults, these are plain Int values that the accordion turns into dp. A negative
+     * value is refused on construction, because the padding modifier would otherwise reject it
+     * later, during composition.
+     */
+    data class PaddingOverrides(
+        /** Padding on all sides of the element that getPaddingRow is used for in the Row. */
+        val row: Int? = null,
+
+        /** Horizontal padding of the element that getPaddingSmall is used for in the Row. */
+        val small: Int? = null,
+
+        /** Horizontal padding of the divider. */
+        val divider: Int? = null,
+
+        /** Start padding in the if branch, next to descriptionEnd and bottom. */
+        val column: Int? = null,
+
+        /** End padding in the if branch. */
+        val descriptionEnd: Int? = null,
+
+        /** Bottom padding in the if branch. */
+        val bottom: Int? = null,
+
+        /** Start padding in the else-if branch. */
+        val viewStart: Int? = null,
+
+        /** End padding in the else-if branch. */
+        val viewEnd: Int? = null,
+
+        /** Bottom padding in the else-if branch. */
+        val viewBottom: Int? = null
+    ) {
+        init {
+            checkPadding("row", row)
+            checkPadding("small", small)
+            checkPadding("divider", divider)
+            checkPadding("column", column)
+            checkPadding("descriptionEnd", descriptionEnd)
+            checkPadding("bottom", bottom)
+            checkPadding("viewStart", viewStart)
+            checkPadding("viewEnd", viewEnd)
+            checkPadding("viewBottom", viewBottom)
+        }
+
+        private fun checkPadding(name: String, value: Int?) {
+            require(value == null || value >= 0) {
+                "Accordion padding $name must not be negative, but was $value"
+            }
+        }
+    }
+
+    /**
+     * Returns what the app has overridden, not the resulting paddings: a property is null when its
+     * getter still uses the default. Copy the result to change one padding and keep the others.
+     */
+    fun getPaddingOverrides(): PaddingOverrides {
+        return paddingOverrides.value
+    }
+
+    /**
+     * Replaces the whole set of overrides for every accordion, including those on screen. Nothing
+     * is merged with the previous set, so a padding that is null in the new set returns to its
+     * default.
+     *
+     * Example: after setPaddingOverrides(PaddingOverrides(divider = 8)) getPaddingDivider returns 8
+     * and every other padding getter returns its default. An override also wins over a live
+     * literal, so editing that literal has no visible effect until the override is gone.
+     */
+    fun setPaddingOverrides(overrides: PaddingOverrides) {
+        paddingOverrides.value = overrides
+    }
+
+    /**
+     * Drops all overrides, so that every padding getter returns its default again.
+     */
+    fun clearPaddingOverrides() {
+        paddingOverrides.value = PaddingOverrides()
+    }
+
+    /**
      * Example: with the flag false this returns false. With the flag true it returns the value of
      * the State built from false, which may later differ while the field itself stays false.
      */
@@ -97,6 +192,10 @@
     }
 
     fun getPaddingColumn(): Int {
+        val custom = paddingOverrides.value.column
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingColumn
         }
@@ -118,6 +217,10 @@
      * path. The two keys are therefore distinct and row and column padding change independently.
      */
     fun getPaddingRow(): Int {
+        val custom = paddingOverrides.value.row
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingRow
         }
@@ -131,10 +234,14 @@
     }
 
     /**
-     * At 4, this is the only padding below 16. Its key names tmp2_modifier in the Row path,
+     * At 4, this is the only default padding below 16. Its key names tmp2_modifier in the Row path,
      * separate from the tmp0_modifier used by getPaddingRow.
      */
     fun getPaddingSmall(): Int {
+        val custom = paddingOverrides.value.small
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingSmall
         }
@@ -148,6 +255,10 @@
     }
 
     fun getPaddingViewStart(): Int {
+        val custom = paddingOverrides.value.viewStart
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingViewStart
         }
@@ -165,6 +276,10 @@
      * it belongs to neither branch group and is read on its own.
      */
     fun getPaddingDivider(): Int {
+        val custom = paddingOverrides.value.divider
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingDivider
         }
@@ -183,6 +298,10 @@
      * gets its own State.
      */
     fun getPaddingDescriptionEnd(): Int {
+        val custom = paddingOverrides.value.descriptionEnd
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingDescriptionEnd
         }
@@ -200,6 +319,10 @@
      * in the else-if branch. Changing one State leaves the other at its field value of 16.
      */
     fun getPaddingViewEnd(): Int {
+        val custom = paddingOverrides.value.viewEnd
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingViewEnd
         }
@@ -217,6 +340,10 @@
      * getPaddingViewBottom, and both default to 16.
      */
     fun getPaddingBottom(): Int {
+        val custom = paddingOverrides.value.bottom
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingBottom
         }
@@ -234,6 +361,10 @@
      * branch.
      */
     fun getPaddingViewBottom(): Int {
+        val custom = paddingOverrides.value.viewBottom
+        if (custom != null) {
+            return custom
+        }
         if (!isLiveLiteralsEnabled) {
             return paddingViewBottom
         }
